Sorting in the attribute editor is incomplete and unreliable. Only the name column can be sorted; clicking the value header does nothing. When another element is shown, the rows go back to ascending order even if the header still says descending.

A header click also loses the selected attribute, and the type and cardinality labels then describe the wrong row. A cell being edited can end up writing into a different attribute. Clicking the header before any element is shown fails outright.

Wanted:
- Both columns can be sorted, by name or by value.
- The chosen order survives element changes.
- The selected attribute stays selected after a re-sort.
- A pending edit lands on the attribute it was typed for.

Today the rows of the table are simply the entries of `attributeNames`, and row order is changed by sorting `sortedNames`. That list is `Arrays.asList(attributeNames)`, so sorting it reorders the array that every row index reads from. There is one piece of sort state, `sortAscending` on the table. `HeaderSortListener` reacts only when the clicked column maps to model index 0. It then flips the flag, sorts with `SortComparator`, fires a full `TableModelEvent` on the table and refreshes the header text of column 0. A click on the value column falls through and does nothing. For an editor whose main content is values, that is the obvious missing piece.

The second weakness is spelled out in the comment in `setElement`: after an element change the rows are always ascending, whatever `sortAscending` holds. The constructor and `setElementByName` also call plain `Collections.sort(sortedNames)`. So if the user sorts descending and then picks another node, the header still carries " «" while the rows are ascending. The header and the rows disagree until the next click.

Third, the header click ignores selection and editing. The listener fires a whole-table change, and JTable probably drops the selection on such an event. If it does, `SelectionHandler` sees row -1 and returns early, so `leftLabel` and `rightLabel` keep the cardinality and type of an attribute that may now sit on a different row.

Worse, if a text cell is being edited during the click, the editor probably stays attached to its row index. When it is later stopped, `AttributeTableModel.setValueAt` writes to `attributeNames[row]`, which after the sort names a different attribute.

Finally, a header click before any element or element name has been set calls `Collections.sort(owner.sortedNames, ...)` with `sortedNames` still null. That throws.

I want one place that knows how to order the rows, driven by the table's current state. I add an int `sortColumn` next to `sortAscending` on `AttributeTable`. It defaults to 0, so a fresh table behaves exactly as before. I also add a panel method, `applySort`, that rebuilds `sortedNames` from `attributeNames` and sorts it with a `SortComparator` built from `sortColumn` and `sortAscending`. The Hashtable constructor, `setElement` and `setElementByName` all call it instead of the bare ascending sort. The order a user chose in the header then holds across element changes, which fixes the header/row mismatch. The comment in `setElement` that describes the old always-ascending behaviour has to be rewritten.

`SortComparator` keeps its one-argument constructor, now delegating to a new two-argument one with column 0, so name sorting is unchanged: the same case-sensitive `compareTo`, negated for descending. For column 1 it compares values. I need a single way to read a stored value for an attribute name. The same element-or-Hashtable, String-or-Vector lookup is repeated in several inner classes, and I add `storedValue` for it.

I leave the existing copies alone, because replacing them is a separate clean-up. `storedValue` also tolerates `values` being null. That happens in `setElementByName` mode, where neither `element` nor `values` may be set.

On top of that sits `sortValue`. It treats a FIXED attribute as having its declared default, because the value cell always shows that default for FIXED attributes. Sorting by what the user sees is the only order that looks right.

For ordering values I considered sorting absent values as the "-" the model displays. That would scatter unset attributes among real values depending on where '-' falls in character order. Instead, attributes without a value always go after those with one, in both directions, so the set attributes stay grouped at the top. Among equal or absent values the tie is broken by name in ascending order.

Each of these rules is a consistent total order, so `Collections.sort` gets a transitive comparator. Present values use the same case-sensitive `compareTo` as names, which keeps the two columns consistent.

The header listener becomes simple. A click outside the columns gives model index -1 and is ignored, just as it was effectively ignored before. A click on the sorted column flips the direction. A click on the other column switches `sortColumn` and starts ascending. Everything else moves into a panel method, `resort`.

`resort` first calls `stopEditing()`, which commits any pending edit while its row index still names the right attribute. It then remembers the selected attribute name and column. Only if `attributeNames` is set does it sort, fire the full table change and reselect the remembered attribute with `changeSelection`.

Reselecting drives `SelectionHandler` again, so the labels and the Remove button are recomputed for the right attribute. If nothing was selected, the labels are blanked and both buttons disabled instead of being left stale. Header texts are refreshed for every view column through `getColumnName`, whether or not anything is loaded. That way a click before an element exists no longer throws, and it still updates the marker. The chosen order then applies when the element arrives.

`getColumnName` now puts " »" or " «" on whichever column equals `sortColumn` and leaves the other plain. With the default `sortColumn` of 0 this gives exactly today's initial header.

In the Hashtable constructor I move `this.elementName` and `values = ht` before the sort. On a new table the sort is by name and never reads values, but `applySort` should not depend on that. A missing declaration still fails on the same `elementDecl.attributes` line as before.

I deliberately do not re-sort after an individual edit or a removal. Rows jumping away under the user's cursor would be confusing, and re-sorting from inside `setValueAt`, which runs during `stopCellEditing`, risks disturbing the editor. When sorted by value, the order is refreshed on the next header click or element change. That is the same moment the header state is applied anyway.

Take an element with `align="left"` and `class="b"`, and `id` and `title` unset. By name ascending the rows are align, class, id, title. Today a click on the value header leaves that order untouched. With the new lines the first click gives class ("b"), align ("left"), id, title. The second click gives align, class, id, title: the values reversed, the unset ones still last and still ordered by name.

Now say the user has sorted names descending (title, id, class, align) and selects a different node. Today the rows come back ascending under a header showing " «". With the new lines they come back title-first, matching the header.

Reselection works the same way. With "id" selected at row 2 of the ascending name order, a click flips to title, id, class, align, and row 1 is selected again. Today the selection is probably lost and the labels still describe "id".

A test should cover several things:
- Clicking the value header sorts set values ascending with unset attributes last, and a second click reverses only the set part.
- FIXED attributes sort by their default.
- `setElement` keeps a descending or value sort.
- The selected attribute survives a re-sort.
- A pending text edit commits to its original attribute.
- A header click before any element is set does not throw and updates the marker.

@@ -162,17 +162,16 @@
         // throws.
         elementDecl = (DTDElement) dtd.elements.get(elementName);
         attributeNames = elementDecl.attributes.keySet().toArray();
-        // The list is backed by attributeNames, so sorting it reorders the rows
-        sortedNames = Arrays.asList(attributeNames);
-        Collections.sort(sortedNames);
+
+        // values is set before sorting, because a sort by the value column reads from it.
+        this.elementName = elementName;
+        values = ht;
+        applySort();
 
         leftLabel.setText(" ");
         rightLabel.setText(" ");
 
         tableModel.fireTableDataChanged();
-
-        this.elementName = elementName;
-        values = ht;
     }
 
     public void setPanelSize(Dimension size) {
@@ -263,11 +262,9 @@
 
         elementDecl = (DTDElement) dtd.elements.get(element.getTagName());
         attributeNames = elementDecl.attributes.keySet().toArray();
-        // Arrays.asList is backed by attributeNames, so this sort reorders the array that every
-        // row index reads from. After an element change the rows are always in ascending order,
-        // whatever sortAscending holds.
-        sortedNames = Arrays.asList(attributeNames);
-        Collections.sort(sortedNames);
+        // The rows follow the column and direction chosen in the header, so the order the header
+        // shows also holds for the new element.
+        applySort();
 
         leftLabel.setText(" ");
         rightLabel.setText(" ");
@@ -296,13 +293,102 @@
 
         elementDecl = (DTDElement) dtd.elements.get(elementName);
         attributeNames = elementDecl.attributes.keySet().toArray();
-        sortedNames = Arrays.asList(attributeNames);
-        Collections.sort(sortedNames);
+        applySort();
 
         leftLabel.setText(" ");
         rightLabel.setText(" ");
 
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Orders attributeNames by the table's current sort column and direction. sortedNames is
+     * backed by attributeNames, so the sort reorders the array that every row index reads from.
+     */
+    void applySort() {
+        if (attributeNames == null) {
+            return;
+        }
+
+        sortedNames = Arrays.asList(attributeNames);
+        Collections.sort(sortedNames, new SortComparator(table.sortColumn, table.sortAscending));
+    }
+
+    /**
+     * Returns the value stored for the attribute, read from the element or from the Hashtable, or
+     * null when none is stored. A Vector entry yields its first element.
+     */
+    String storedValue(Object attrName) {
+        if (element != null) {
+            return element.getAttributes().getAttribute(attrName.toString());
+        }
+
+        if (values == null) {
+            return null;
+        }
+
+        Object o = values.get(attrName);
+        if (o instanceof String) {
+            return (String) o;
+        } else if (o instanceof Vector) {
+            return (String) ((Vector) o).firstElement();
+        }
+        return null;
+    }
+
+    /**
+     * The value a sort by the value column looks at. FIXED attributes count with their declared
+     * default, as the value cell shows it. An attribute without a value gives null.
+     */
+    String sortValue(Object attrName) {
+        DTDAttribute dtdAttr = (DTDAttribute) elementDecl.attributes.get(attrName);
+
+        if (dtdAttr != null && dtdAttr.decl.equals(DTDDecl.FIXED)) {
+            return dtdAttr.defaultValue;
+        }
+        return storedValue(attrName);
+    }
+
+    /**
+     * Sorts the rows again after the sort column or direction has changed, and keeps the selected
+     * attribute selected. A pending edit is committed first, because afterwards its row index
+     * would point at another attribute.
+     */
+    void resort() {
+        stopEditing();
+
+        if (attributeNames != null) {
+            String selectedName = null;
+            int selectedRow = table.getSelectedRow();
+            int selectedCol = table.getSelectedColumn();
+
+            if (selectedRow >= 0 && selectedRow < attributeNames.length) {
+                selectedName = (String) attributeNames[selectedRow];
+            }
+
+            applySort();
+            table.tableChanged(new TableModelEvent(tableModel));
+
+            int newRow = selectedName == null ? -1 : sortedNames.indexOf(selectedName);
+            if (newRow >= 0) {
+                // Selecting the row again lets the selection handler refresh labels and buttons
+                table.changeSelection(newRow, selectedCol >= 0 ? selectedCol : 0, false, false);
+            } else {
+                leftLabel.setText(" ");
+                rightLabel.setText(" ");
+                buttonPanel.setRemoveEnabled(false);
+                buttonPanel.setCancelEnabled(false);
+            }
+        }
+
+        // getColumnName puts the direction marker on the sorted column, which may have changed
+        TableColumnModel colModel = table.getColumnModel();
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            colModel.getColumn(i).setHeaderValue(tableModel.getColumnName(table.convertColumnIndexToModel(i)));
+        }
+
+        table.getTableHeader().repaint();
+        table.repaint();
     }
 
     public void addModelListener(TableModelListener tableModelListener) {
@@ -411,36 +497,75 @@
             int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
             int modelIndex = owner.table.convertColumnIndexToModel(columnModelIndex);
 
-            if (modelIndex == 0) {
+            // A click outside the columns sorts nothing
+            if (modelIndex < 0) {
+                return;
+            }
+
+            // A click on the sorted column flips the direction. A click on the other column sorts
+            // by that column, starting in ascending order.
+            if (modelIndex == owner.table.sortColumn) {
                 owner.table.sortAscending = !owner.table.sortAscending;
-                // sortedNames shares its array with attributeNames, so this sort changes which
-                // attribute each row index maps to. Nothing in the model is copied. The table is
-                // then told that all rows changed.
-                Collections.sort(owner.sortedNames, owner.new SortComparator(owner.table.sortAscending));
-                owner.table.tableChanged(new TableModelEvent(owner.tableModel));
-                // The header text is set again because getColumnName puts the direction marker on
-                // column 0 from sortAscending, which has just flipped.
-                colModel.getColumn(0).setHeaderValue(owner.table.getColumnName(0));
-
-                owner.table.getTableHeader().repaint();
-                owner.table.repaint();
-            }
+            } else {
+                owner.table.sortColumn = modelIndex;
+                owner.table.sortAscending = true;
+            }
+
+            // sortedNames shares its array with attributeNames, so the sort changes which
+            // attribute each row index maps to. Nothing in the model is copied.
+            owner.resort();
         }
     }
 
     class SortComparator
             implements Comparator {
         boolean ascending = true;
+        int column = 0;
 
         public SortComparator(boolean b) {
+            this(0, b);
+        }
+
+        public SortComparator(int column, boolean b) {
+            this.column = column;
             ascending = b;
         }
 
         public int compare(Object o1, Object o2) {
+            if (column == 1) {
+                return compareValues(o1, o2);
+            }
+
             // Natural String order is case-sensitive, so "Z" sorts before "a". Descending order
             // only negates the result.
             int temp = ((String) o1).compareTo((String) o2);
             return ascending ? temp : -temp;
+        }
+
+        /**
+         * Attributes without a value come after those with one, in both directions. Values are
+         * compared case-sensitively like names. Equal or missing values are ordered by name in
+         * ascending order.
+         */
+        private int compareValues(Object o1, Object o2) {
+            String v1 = sortValue(o1);
+            String v2 = sortValue(o2);
+
+            if (v1 == null && v2 != null) {
+                return 1;
+            }
+            if (v1 != null && v2 == null) {
+                return -1;
+            }
+
+            if (v1 != null) {
+                int temp = v1.compareTo(v2);
+                if (temp != 0) {
+                    return ascending ? temp : -temp;
+                }
+            }
+
+            return ((String) o1).compareTo((String) o2);
         }
     }
 
@@ -776,6 +901,8 @@
     static class AttributeTable
             extends JTable {
         public boolean sortAscending;
+        // Model index of the column the rows are sorted by: 0 for names, 1 for values
+        public int sortColumn;
         final AttributeEditorPanel owner;
 
         public AttributeTable(AttributeEditorPanel owner) {
@@ -942,10 +1069,10 @@
         }
 
         public String getColumnName(int col) {
-            if (col == 1) {
+            if (col != owner.table.sortColumn) {
                 return columnNames[col];
             }
-            // Only the name column shows the sort direction: " »" for ascending and " «" for
+            // Only the sorted column shows the sort direction: " »" for ascending and " «" for
             // descending.
             return owner.table.sortAscending ? columnNames[col] + " »" : columnNames[col] + " «";
         }
